A device reports its filter working and rated times only as raw text, and nothing answers the questions that matter: how much life each filter has left, whether it has run out, and which reset (filter 1, filter 2 or both) is due. Every screen that needs this parses the strings itself and breaks on a missing or malformed value. Likewise, the reset text codes and the reset enum are unrelated, so a screen cannot turn a reset state into the code the device uses.

The device object should answer all of this itself, safely, without changing how it stores data or compares.

The object keeps every status value as it arrives: the filter times in filter_1_workTime, filter_1_ratedTime, filter_2_workTime and filter_2_ratedTime are plain strings, and the class offers nothing beyond returning them. The screen that shows filter state calls Integer.parseInt on each of them directly. With a device that has not sent its status yet, those fields are null, and parseInt on null throws. Any other screen that wants to show wear has to repeat the parsing and the subtraction, with the same risk.

The reset side has a similar gap. The class defines the text codes RESET_1, RESET_2 and RESET_1_2, and their comment says the reset state itself is kept as a ResetInfo enum. But nothing links the two: ResetInfo's constants carry no code, and no lookup from a code to a constant exists. Code that holds a ResetInfo and needs the matching code, or the reverse, has to write its own switch, which can drift from the constants.

Filter wear and reset are really one subject. A filter is reset because it has used up its rated time, and the three ResetInfo constants name exactly the three combinations of filters that can need it. So the feature I want is a small filter-life model on the device. It gives remaining time and remaining life per filter, says whether each filter is spent, and says which ResetInfo the wear calls for. The enum also learns its own text code, so that answer can go straight to the device protocol.

For each filter I want three readings. The first is the remaining time: rated minus worked, never below zero, in whatever unit the device sends. The second is the remaining life as a whole percentage of the rated time, rounded down. The third is an expired flag. I keep the existing naming style of the class, with the underscored filter number, so the new getters sit naturally next to getFilter_1_workTime and the rest: getFilter_1_remainingTime, getFilter_1_lifePercent, isFilter_1_expired and the same for filter 2. All the logic goes into private static helpers that take the work and rated strings. The two filters then share one code path and cannot diverge.

Unreadable input needs a clear convention. I pick -1 for "unknown" in the integer readings. It cannot be a real result, since remaining time is clamped at zero and the percentage runs from 0 to 100. A private parseTime returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers, which make no sense as hours worked or rated. It trims the text first, so a stray space from the device does not turn a good value into an unknown one. If either time is unknown, the remaining time is -1. The percentage is also -1 when the rated time is zero, because dividing by it means nothing.

The expired flag needs care at the edges. Using "percentage equals zero" would be wrong. With a rated time of 1000 and 995 worked, the floor of 5 * 100 / 1000 is 0 percent, yet the filter still has time left. So the flag is based on the remaining time: expired means the rated time is a positive number and the remaining time is exactly 0, which covers work equal to or beyond the rated time. The positive-rated condition keeps a 0/0 pair, which probably means the device has not been set up, from being reported as a spent filter. Unknown times give false, not an exception.

Some examples show the behaviour. Take filter 1 with work "950" and rated "1000". The existing getters give back "950" and "1000", and the caller does the arithmetic itself. The new readings give a remaining time of 50 and a life of 5 percent, and the filter is not expired. Now take work "1200" and rated "1000". The remaining time is clamped to 0, the life is 0 percent, and the filter is expired. If filter 2 is also past its rated time, the required reset is Reset_1_2. If only filter 1 is spent, it is Reset_1.

For a device built by getPureWaterDevice, every status field is null. The raw getters return null, as they do today, and parseInt on them would throw. The new readings all give -1, both expired flags are false, and the required reset is null. Null is the honest answer for "no reset needed, or the wear cannot be read". It also matches how a missing resetInfo already looks.

The required reset is worked out from the times alone. It has nothing to do with the stored resetInfo field, which holds whatever the device reported. I say so in the method comment, so nobody mistakes it for a second getter of that field. I considered having it write into resetInfo, but that would change the status summary that equals and hashCode are built from. A read would then change a device's identity in a hash set, which the hashCode comment already warns against.

For the enum, each ResetInfo constant takes its code from the existing constants: RESET_1, RESET_2 and RESET_1_2. They are compile-time constants of the enclosing class, so the nested enum can pass them to its constructor. getCode returns the code. fromCode returns the constant whose code equals the argument, or null for anything else, including null. The comparison is exact, since the codes are digits and an underscore. The constant names do not change, so the summary text used by equals, hashCode and toString still prints Reset_1 and so on. The filter screen's identity check against ResetInfo.Reset_1 still compiles and behaves the same.

Comments that become stale have to be fixed. The note above the reset and wash codes says only that the reset state is stored as an enum. It should now say that each ResetInfo constant carries its code and can be found from it. The class header describes how the Y/N fields convert. It should also say that the filter times stay as text and that the filter-life readings parse them, reporting -1 when they cannot.

Nothing existing changes. No field is added, so the status summary, equality and hashing are untouched. The raw string getters and setters keep their exact behaviour, and callers that parse the times themselves get what they get today. The conversions stay read-only, so the stored format the device and any saved data depend on stays as it is. Only new public methods appear.

A test should fix these points. For times "950"/"1000", the readings are 50, 5 and not expired. For "1200"/"1000", they are 0, 0 and expired. With both filters spent, the required reset is Reset_1_2, with only one spent it is Reset_1 or Reset_2, and with neither it is null. Null, blank, non-numeric and negative text all read as -1. A rated "0" gives -1 for the percentage and false for expiry. For the enum, fromCode("1_2") is Reset_1_2, fromCode("3") and fromCode(null) are null, and getCode round-trips for every constant.

@@ -4,7 +4,8 @@
  * copying only those inherited fields. Equality and hash code come from a text summary of the
  * status fields alone, so inherited fields and the checked flag take no part in them.
  * Boolean-style fields keep "Y"/"N" text, with typed getters and setters that convert to and from
- * it.
+ * it. Filter times also stay as text; the filter-life getters read them as whole numbers and report
+ * -1 when a time is missing or cannot be read.
  */
 package com.belrivan.water2.beans;
 
@@ -20,7 +21,7 @@
     public static final String FALSE_STRING = "N";
     /**
      * Text codes for reset and wash values; the reset state itself is stored below as a ResetInfo
-     * enum.
+     * enum, whose constants each carry one of the reset codes and can be looked up from it.
      */
     public static final String RESET_1 = "1";
     public static final String RESET_2 = "2";
@@ -139,6 +140,51 @@
         return filter_2_workTime;
     }
 
+    /**
+     * Time left before filter 1 reaches its rated time, in the unit the device reports and never
+     * below zero; -1 when either time is missing or not a non-negative whole number.
+     */
+    public int getFilter_1_remainingTime() {
+        return remainingTime(filter_1_workTime, filter_1_ratedTime);
+    }
+
+    /**
+     * Time left before filter 2 reaches its rated time; see getFilter_1_remainingTime.
+     */
+    public int getFilter_2_remainingTime() {
+        return remainingTime(filter_2_workTime, filter_2_ratedTime);
+    }
+
+    /**
+     * Remaining life of filter 1 as a percentage of its rated time, rounded down, from 0 to 100;
+     * -1 when either time cannot be read or the rated time is zero.
+     */
+    public int getFilter_1_lifePercent() {
+        return lifePercent(filter_1_workTime, filter_1_ratedTime);
+    }
+
+    /**
+     * Remaining life of filter 2; see getFilter_1_lifePercent.
+     */
+    public int getFilter_2_lifePercent() {
+        return lifePercent(filter_2_workTime, filter_2_ratedTime);
+    }
+
+    /**
+     * True when filter 1 has a positive rated time and its work time has reached or passed it;
+     * false when either time cannot be read.
+     */
+    public boolean isFilter_1_expired() {
+        return isExpired(filter_1_workTime, filter_1_ratedTime);
+    }
+
+    /**
+     * True when filter 2 has used up its rated time; see isFilter_1_expired.
+     */
+    public boolean isFilter_2_expired() {
+        return isExpired(filter_2_workTime, filter_2_ratedTime);
+    }
+
     public String getIsDisinfect() {
         return isDisinfect;
     }
@@ -178,6 +224,24 @@
         return resetInfo;
     }
 
+    /**
+     * The reset that filter wear calls for: Reset_1_2 when both filters are expired, Reset_1 or
+     * Reset_2 when only one is, and null when neither is or the times cannot be read. It is worked
+     * out from the filter times only and neither reads nor changes resetInfo.
+     */
+    public ResetInfo getRequiredReset() {
+        boolean filter1Expired = isFilter_1_expired();
+        boolean filter2Expired = isFilter_2_expired();
+        if (filter1Expired && filter2Expired) {
+            return ResetInfo.Reset_1_2;
+        } else if (filter1Expired) {
+            return ResetInfo.Reset_1;
+        } else if (filter2Expired) {
+            return ResetInfo.Reset_2;
+        }
+        return null;
+    }
+
     public String getTds_1() {
         return tds_1;
     }
@@ -192,6 +256,44 @@
 
     public String getTotalWorkTime() {
         return totalWorkTime;
+    }
+
+    /**
+     * Reads a filter time as a whole number, ignoring surrounding spaces; -1 for null, unreadable
+     * or negative text.
+     */
+    private static int parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(time.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int remainingTime(String workTime, String ratedTime) {
+        int work = parseTime(workTime);
+        int rated = parseTime(ratedTime);
+        if (work < 0 || rated < 0) {
+            return -1;
+        }
+        return Math.max(0, rated - work);
+    }
+
+    private static int lifePercent(String workTime, String ratedTime) {
+        int remaining = remainingTime(workTime, ratedTime);
+        int rated = parseTime(ratedTime);
+        if (remaining < 0 || rated <= 0) {
+            return -1;
+        }
+        return (int) (remaining * 100L / rated);
+    }
+
+    private static boolean isExpired(String workTime, String ratedTime) {
+        return parseTime(ratedTime) > 0 && remainingTime(workTime, ratedTime) == 0;
     }
 
     @Override
@@ -310,7 +412,33 @@
         Error_0, Error_1, Error_2, Error_3, Error_4, Error_5
     }
 
+    /**
+     * Each constant carries the matching reset code: RESET_1, RESET_2 or RESET_1_2.
+     */
     public static enum ResetInfo {
-        Reset_1, Reset_2, Reset_1_2
+        Reset_1(RESET_1), Reset_2(RESET_2), Reset_1_2(RESET_1_2);
+
+        private final String code;
+
+        ResetInfo(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null for any other
+         * text, including null.
+         */
+        public static ResetInfo fromCode(String code) {
+            for (ResetInfo info : values()) {
+                if (info.code.equals(code)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 }
